The rules for our ISO timestamps (pattern, locale and UTC zone) are written out twice, once for producing the text and once for reading it. Keep them in one place so the two directions cannot drift apart. Results and errors must stay exactly the same.

Both dateToISOString and isoStringToDate build a SimpleDateFormat from _date_format and Locale.US, then set its time zone to UTC, before they do their own work. The setup is identical, but nothing ties the two copies together. The explanation is also lopsided: the remarks about thread safety and ASCII digits stand only beside the parsing copy, so someone working on the formatting side gets no hint why a formatter is created each time.

The risk is a change to one side only. If the UTC call were lost from the formatting copy, a device set to Tokyo time would write hours nine ahead of what the parser assumes, and a round trip would return a different instant. The document and part manifest converters use these conversions in both directions, so such a slip would reach exchanged data.

I want a small private method, createISOFormatter, that returns a configured formatter, with both directions calling it. A shared static formatter would also remove the repetition, but SimpleDateFormat is not thread-safe, so each call must still get its own instance. The existing comments move to the new method, where they cover both callers. In isoStringToDate the creation stays inside the try block, so whatever fails there is still caught by the same handler. In dateToISOString it stays inside the null check.

Behaviour should not move. A null date skips the formatter and returns null, now and afterwards. A Date of 0 milliseconds is written with hour 00 whatever the device zone, because UTC is set either way. A null string still fails in parse inside the try and goes through the same catch. A test should pin those three cases, plus a round trip of a date with a non-zero millisecond part under a default zone other than UTC, since that is where a lost zone setting would show.

@@ -28,12 +28,23 @@
 		// A null date yields null instead of throwing.
 		String result = null;
 		if (date != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat(_date_format, Locale.US);
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			result = formatter.format(date);
+			result = createISOFormatter().format(date);
 		}
 
 		return result;
+	}
+
+	/**
+	 * ISO 文字列の変換に使う UTC のフォーマッタを生成する.
+	 * 
+	 * @return 新しいフォーマッタ.
+	 */
+	private static SimpleDateFormat createISOFormatter() {
+		// A new formatter is made per call because SimpleDateFormat is not thread-safe.
+		// Locale.US keeps digits ASCII.
+		SimpleDateFormat formatter = new SimpleDateFormat(_date_format, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
 	}
 
 	/**
@@ -45,11 +56,7 @@
 	public static java.util.Date isoStringToDate(String isoString) {
 		java.util.Date result = null;
 		try {
-			// A new formatter is made per call because SimpleDateFormat is not thread-safe.
-			// Locale.US keeps digits ASCII.
-			SimpleDateFormat formatter = new SimpleDateFormat(_date_format, Locale.US);
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			result = formatter.parse(isoString);
+			result = createISOFormatter().parse(isoString);
 		} catch (Exception e) {
 			// All parse failures, including a null input, surface as CmException with the cause
 			// attached.
